On the second registration step, pressing the resend button sends a request for a new SMS code but leaves the button enabled and its label unchanged. A user can press it again and again, with no sign of when another try makes sense. A wait is shown only on opening, for a request made shortly before.

Each resend should begin the same 60-second wait. The wait should survive the screen being recreated, end at once if the request fails, and stop when the screen closes. A stored request time that lies in the future must not lock the button.

The resend button has a countdown today, but only one path leads to it. When the screen opens, onCreate reads LAST_VERIFY_CODE_TIME, and if that time is less than 60000 ms old it builds a MyCount, disables the button and writes the remaining seconds into the label. The click handler, by contrast, calls requestVerifyCode and nothing else, and requestVerifyCode reacts only to a failed response, with a toast. So the wait applies to the code requested before this screen and never to the ones requested on it.

The cause is structural. The countdown is written inline in onCreate and tied to the stored time, so there is nothing the resend path could call. I want one routine that takes the time of a request and runs the countdown from it, used both on opening and after a press. The opening case then becomes a matter of choosing the right time, and the label texts exist in one place.

The first decision is when the wait begins after a press. Starting it in the success branch of the listener looks natural, but it leaves the button enabled while the request is on its way, which is exactly when an impatient user presses again. I could disable the button on the press and enable it again in the listener, but then the button depends on the listener always being called. Whether a network error reaches it as a null response still has to be checked.

So I start the countdown together with the request and take it back if the response is a failure. If no answer ever arrives, the button comes back after 60 seconds by itself. If the response is null or its code is not 1, the user sees the same toast as now and can retry immediately, because a failed request gives no reason to wait.

Taking a countdown back means being able to stop one. The present lines use MyCount only through its constructor, start and setOnCountListener, and whether it offers a way to stop is something I would have to check. The platform's CountDownTimer has cancel, and its onTick and onFinish cover what the listener does here. I therefore use it directly in this class. The countDown field changes type with it; the field is package-private, and Register1Activity only passes the phone number through the intent, so I expect nobody else to depend on it.

Being able to stop also settles a smaller weakness. The countdown is started in onCreate and nothing in that block ever ends it early, so closing the screen leaves a timer that keeps updating a button nobody sees and probably holds the activity until it runs out. Stopping it in onDestroy is the right counterpart, and it matters more once every press can start another one.

Recreation needs its own thought. After a rotation, onCreate runs again and knows only the stored time. Whether getVerifyCode updates that stored time I cannot assume, and these lines show no way of writing it, so I do not invent one. Instead the activity keeps the time of its latest request and puts it in the saved instance state. On opening there are then two candidates, the stored time and the saved one, and the one with the longer remaining wait is used. Taking simply the later of the two would be wrong when the stored time lies in the future, since it would hide a valid saved one.

That future case is a real flaw in the present condition. The check is (now - lastTime) < 60000, and a negative difference passes it. If the device clock has been set back so that the stored time is 600000 ms ahead, the difference is -600000 and the countdown gets 60000 + 600000 = 660000 ms, so the button is locked for eleven minutes. I treat a time in the future as giving no wait. Clamping to 60 seconds is the alternative, but it would begin a fresh minute on each opening until the clock catches up.

For ordinary values nothing shifts on opening. A request 20000 ms old gives 60000 - 20000 = 40000 ms under the present lines and under the new ones. At exactly 60000 ms the present condition is false and no countdown starts; the new calculation gives 0 there as well. At 59999 ms both leave 1 ms. When there is no wait, the button and its label are left as the layout defines them, just as now.

Now take a press. Suppose the stored time is 90000 ms old, so the button is enabled, and the user presses resend. Today the button stays enabled with the same label, and ten presses make ten calls to requestVerifyCode. With the change, the first press disables the button and starts a 60000 ms countdown. If the screen is rotated 15000 ms later and the stored time has not moved, the present check sees 105000 ms and starts nothing, while the saved time gives 45000 ms and the countdown goes on from there.

A late answer needs care. A failure can arrive after its own 60 seconds have passed and the user has already sent another request. If every failure ended the countdown, the old answer would cut short the wait of the new request. Each listener therefore remembers the time its request was made and ends the countdown only if that is still the latest one. The toast is shown either way, as it is today.

Two existing conditions stay as they are. With an empty phoneNum, requestVerifyCode does nothing, so no wait begins. When getVerifyCode returns no request, nothing is sent, so the countdown must start inside the null check and not before it. It also starts ahead of addRequest, so that the state is in place before any answer can be handled.

One limit I accept: if the activity is recreated while a request is open, a failure is delivered to the old listener, and the new screen runs its countdown to the end. That costs the user at most the rest of one minute. Similarly, if getVerifyCode does store the request time itself, a failed request followed by a recreation would resume a wait from that stored value, which is worth checking.

Tests should pin the wait calculation first, and for that it takes the current time as a parameter: ages of 0, 20000, 59999 and 60000 ms should give 60000, 40000, 1 and 0, and a time in the future should give 0. On the activity itself I would check that a press disables the button, that a failure for the latest request enables it with the label 重新发送, that a failure for an older request leaves the newer countdown running, and that recreation continues the wait. The class comment and the comments around the button and the request also need to describe the new behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,7 +17,6 @@
 import cn.branonex.drivingtest.model.dratetia.BaseResponse;
 import cn.branonex.drivingtest.ui.BaseActionBarActivity;
 import cn.branonex.drivingtest.ui.WebActivity;
-import cn.branonex.drivingtest.utils.MyCount;
 import cn.branonex.drivingtest.utils.ToastHelper;
 import cn.branonex.drivingtest.utils.ValidateUtils;
 import cn.branonex.drivingtest.utils.pref.CommonPrefManager;
@@ -26,14 +26,20 @@
 
 /**
  * Second registration step: collects the SMS code, nickname and password for the phone number
- * handed over by Register1Activity and registers the account. On open, a resend countdown resumes
- * when the time stored under LAST_VERIFY_CODE_TIME is less than 60 s old. A successful
- * registration opens FillUserInfose with the phone, password and nickname.
+ * handed over by Register1Activity and registers the account. Each code request sent from here
+ * starts a 60 s countdown on the resend button. On open, the countdown resumes when the time
+ * stored under LAST_VERIFY_CODE_TIME, or the last request of a recreated screen, is less than
+ * 60 s old. A successful registration opens FillUserInfose with the phone, password and nickname.
  */
 public class Register2Activity extends BaseActionBarActivity {
     public static final String AGREEMENT_URL = "http://picture.host.example/docs/agreement.html";
     public static final String TAG_PHONE_NUM = "tag_phone_num";
 
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+    /** Time between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long COUNT_STEP_MS = 1000;
+
     Button resendButton;
     Button submitButton;
     TextView phoneView;
@@ -43,7 +49,10 @@
     EditText nameInput;
     EditText pwdInput;
     String phoneNum;
-    MyCount countDown;
+    /** The running resend countdown, or null when there is none. */
+    CountDownTimer countDown;
+    /** Time of the request the last countdown belongs to; 0 if there is none or it failed. */
+    long codeSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +108,21 @@
 
         // A missing phone number is shown as empty text.
         phoneView.setText(phoneNum == null ? "" : phoneNum);
-        // resume the resend countdown if a code was requested shortly before
-        long lastTime = CommonPrefManager.getLong(this,
+        // Resume the resend countdown if a code was requested shortly before. A request sent from
+        // this screen before it was recreated counts as well as the stored one; the longer wait
+        // wins.
+        long now = System.currentTimeMillis();
+        long storedTime = CommonPrefManager.getLong(this,
                 CommonPrefManager.LAST_VERIFY_CODE_TIME);
-        long now = System.currentTimeMillis();
-        // Resumes only if the last request was within 60000 ms. The countdown runs for 60 s minus
-        // the elapsed time; a request 20 s ago gives a 40 s countdown.
-        if ((now - lastTime) < 60000) {
-            countDown = new MyCount(60000 - (now - lastTime),
-                    1000);
-            countDown.start();
-            countDown
-                    .setOnCountListener(new MyCount.OnCountListener() {
-                        @Override
-                        public void onTick(long total, long leave) {
-                            // The division truncates milliseconds to whole seconds, as in the
-                            // other countdowns.
-                            int second = (int) (leave / 1000);
-                            resendButton.setText("重新发送(" + second
-                                    + "秒)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resendButton.setText("重新发送");
-                            resendButton.setEnabled(true);
-                        }
-                    });
-            resendButton.setEnabled(false);
-        }
-
-        // Sends a new code request; the button is enabled unless a resumed countdown is still
-        // running.
+        long savedTime = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+        if (remainingWait(savedTime, now) > remainingWait(storedTime, now)) {
+            startResendCountdown(savedTime);
+        } else {
+            startResendCountdown(storedTime);
+        }
+
+        // Sends a new code request; the button is disabled while a countdown is running.
         resendButton.setOnClickListener(new Button.OnClickListener() {
 
             @Override
@@ -138,6 +130,21 @@
                 requestVerifyCode();
             }
         });
+    }
+
+    /**
+     * Keeps the time of the last code request, so that a recreated screen resumes its countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -192,23 +199,92 @@
 
     /**
      * Does nothing when phoneNum is empty, and adds the request only when getVerifyCode returns
-     * one. A failed response only shows a toast.
+     * one. The resend countdown starts together with the request, so the button comes back even
+     * if no response arrives. A failed response ends the countdown at once and shows a toast.
      */
     final void requestVerifyCode() {
         if (!TextUtils.isEmpty(phoneNum)) {
+            final long sentTime = System.currentTimeMillis();
             ObjectRequest request = ApiClient.getVerifyCode(0, phoneNum,
                     new Listener<BaseResponse>() {
                         @Override
                         public void onResponse(BaseResponse response) {
                             if (response == null || response.getCode() != 1) {
+                                // A late answer to an older request must not end the countdown
+                                // of a newer one.
+                                if (codeSentTime == sentTime) {
+                                    codeSentTime = 0;
+                                    endResendCountdown();
+                                }
                                 ToastHelper.show(Register2Activity.this, "获取验证码失败，请重试");
                             }
                         }
                     });
             if (request != null) {
+                startResendCountdown(sentTime);
                 ApiClient.addRequest(request, "get verify code " + phoneNum);
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait at the time now before another code may be requested. A request 20 s
+     * ago gives 40000. The result is 0 when the wait is over, and also when sentTime lies in the
+     * future because the clock was set back.
+     */
+    static long remainingWait(long sentTime, long now) {
+        long elapsed = now - sentTime;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    /**
+     * Disables the resend button and counts down the rest of the wait that began at sentTime.
+     * Leaves the button as it is when that wait is already over.
+     */
+    final void startResendCountdown(long sentTime) {
+        long wait = remainingWait(sentTime, System.currentTimeMillis());
+        if (wait == 0) {
+            return;
+        }
+        stopResendCountdown();
+        codeSentTime = sentTime;
+        resendButton.setEnabled(false);
+        countDown = new CountDownTimer(wait, COUNT_STEP_MS) {
+            @Override
+            public void onTick(long leave) {
+                // The division truncates milliseconds to whole seconds.
+                int second = (int) (leave / 1000);
+                resendButton.setText("重新发送(" + second
+                        + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    final void stopResendCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and makes the resend button usable again.
+     */
+    final void endResendCountdown() {
+        stopResendCountdown();
+        resendButton.setText("重新发送");
+        resendButton.setEnabled(true);
     }
 
     /**
